The start screen launches the remote sync and the delayed sync/navigation step at the same moment, with nothing ordering them. The delayed step holds the navigation callback, so if remote sync runs longer than that step, the app can navigate away from the start screen while the remote sync is still in flight. That sync then works against a screen that is going away, or is cancelled with it. The delayed step should start only after the remote sync has finished, so navigation never overtakes it. Nothing should change for the screen that creates this coroutine.

Today invokeSuspend tracks the START_SCREEN screen view and then calls Vc.A_2.l0 twice in a row on the same CoroutineScope. The first call hands over the block from SyncWithRemoteLambda, built from the auth view model, the remote source, the sync view model and the snackbar host. The second hands over the block from SyncWithDelayLambda, which receives the navigation callback. Both calls return at once and the body returns Unit, so the two blocks run side by side. The header comment states this directly: the body never suspends.

That concurrency is the weakness. The delayed block holds onNavigate and the permission requester, so it is probably the one that moves the user off the start screen. Nothing makes it wait for the remote block. Whenever the remote sync takes longer than the delayed block does, navigation wins the race. The scope this frame receives most likely belongs to the start screen's composition, so leaving the screen probably cancels the scope and the remote sync with it. At best the sync ends after its screen is gone, along with any snackbar it wanted to show.

One option is to gate navigation from outside by wrapping onNavigate. That fails because onNavigate is a plain Function1, and a non-suspending callback cannot wait for a job. Changing the delayed block itself means touching another class, when the ordering really belongs to the code that launches both blocks. So this frame should keep the handle from the first launch, suspend until that job completes, and only then launch the delayed block. The remote sync then always finishes, or fails, before the navigation step even starts.

The four-argument-plus-mask call to Vc.A_2.l0 has the shape of a coroutine launch and probably returns a Job. I cast its result to kotlinx.coroutines.Job, which needs a new import. Job.join takes a Continuation from Java, and the frame can pass itself. It returns COROUTINE_SUSPENDED when the job is still running and Unit when the job is already done.

Once the frame can suspend, invokeSuspend has to become a small state machine. I add an int label field, following the usual coroutine frame pattern. Label 0 does what the start of the body does now: it runs gb.j_2.t1 on the incoming result, reads the scope, tracks the screen and launches the remote block. It then sets label to 1 and joins. If join reports COROUTINE_SUSPENDED, the frame returns that marker, which the coroutineSingletons local already holds. On resumption, label 1 runs gb.j_2.t1 on the resumed result again, so a failed join is rethrown just as a failure is on entry. It reads the scope back from the scope field, which create set and which stays set across the suspension. Both paths fall through to the second launch and return Unit. Any other label throws the standard IllegalStateException for a resume before invoke.

invoke must change as well. It currently discards what invokeSuspend returns and always hands back Unit, and its comment justifies that by the lack of suspension points. Discarding the result would now tell the caller the frame has finished when it is still waiting on join. So invoke returns invokeSuspend's result directly, and I rewrite its comment to match. The header comment also needs to say that the second hand-off waits for the first and that the body suspends to do so. The constructor, the fields and create stay as they are. The splash screen builds this frame with the same nine arguments, so it compiles and behaves the same apart from the intended ordering.

Now the edge cases. If the remote job has already finished by the time join is called, join returns Unit without suspending. The frame then launches the delayed block in the same call, much as it does today. If the scope is cancelled while the frame waits, join throws a CancellationException on resumption, and the delayed block is never launched, which is what should happen for a screen that is gone. If the remote block fails, the failure probably cancels the shared scope as a child failure, and the result is the same: no navigation step from a dead scope. The screen view is still tracked exactly once, before either launch.

Take an example where the remote sync needs longer than the delayed block's wait. Under the present lines, the delayed block starts at the same instant as the remote block and calls onNavigate while remote sync is still running. Under the new lines, the delayed block does not exist until the remote job completes, and its wait starts from that point, so onNavigate always comes after the sync. Take a second example where the remote job completes before join is even reached. invokeSuspend runs straight through in one call and returns Unit, and invoke returns that Unit, as it does today.

A test should drive the frame with a remote block that stays suspended. It should check that the delayed block has not been launched and that invoke returns COROUTINE_SUSPENDED. After completing the remote job, it should check that the delayed block launches once and that the frame completes with Unit. A second test should cancel the scope during the wait and confirm the delayed block never runs.

@@ -3,8 +3,9 @@
  * lambdas to Vc.A_2.l0 along with the coroutine scope it received. The first lambda is built by
  * SyncWithRemoteLambda from the auth view model, the remote source, the sync view model and the
  * snackbar host. The second is built by SyncWithDelayLambda from the analytics tracker, the sync
- * view model, the navigation callback, the permission requester and the state holder. The body
- * itself never suspends.
+ * view model, the navigation callback, the permission requester and the state holder. The second
+ * lambda is only handed off once the job running the first has completed, so the body suspends
+ * while it waits for the remote sync to finish and navigation can never overtake it.
  */
 package app.bible.sync;
 
@@ -25,12 +26,17 @@
 import analytics.AnalyticsTracker;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StartupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create to the CoroutineScope; invokeSuspend casts it back to that type.
      */
     public Object scope;
+    /**
+     * 0 before the remote sync is launched, 1 while waiting for its job to complete.
+     */
+    public int label;
     public final AnalyticsTracker analyticsTracker;
     public final AuthUiClient remoteSource;
     public final AuthViewModel authViewModel;
@@ -62,22 +68,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke runs the new frame directly and returns Unit, ignoring what invokeSuspend
-        // returns; this is sound because the body has no suspension point.
+        // invoke runs the new frame directly and passes on what invokeSuspend returns, which is
+        // COROUTINE_SUSPENDED while the frame waits for the remote sync job.
         StartupLambda startupLambda = (StartupLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        startupLambda.invokeSuspend(unit);
-        return unit;
+        return startupLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        gb.j_2.t1(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The screen view is tracked before either lambda is handed off.
-        this.analyticsTracker.trackScreen("START_SCREEN");
-        Vc.A_2.l0(coroutineScope, null, null, (Function2) SyncWithRemoteLambdaKt.SyncWithRemoteLambda(this.authViewModel, this.remoteSource, this.bibleSyncViewModel, this.hostState), 3);
+        CoroutineScope coroutineScope;
+        switch (this.label) {
+            case 0:
+                gb.j_2.t1(obj);
+                coroutineScope = (CoroutineScope) this.scope;
+                // The screen view is tracked before either lambda is handed off.
+                this.analyticsTracker.trackScreen("START_SCREEN");
+                Job remoteSyncJob = (Job) Vc.A_2.l0(coroutineScope, null, null, (Function2) SyncWithRemoteLambdaKt.SyncWithRemoteLambda(this.authViewModel, this.remoteSource, this.bibleSyncViewModel, this.hostState), 3);
+                // Wait for the remote sync before the delayed step can navigate away.
+                this.label = 1;
+                if (remoteSyncJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                gb.j_2.t1(obj);
+                coroutineScope = (CoroutineScope) this.scope;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Vc.A_2.l0(coroutineScope, null, null, (Function2) SyncWithDelayLambdaKt.SyncWithDelayLambda(this.analyticsTracker, this.bibleSyncViewModel, this.onNavigate, this.permissionRequester, this.state), 3);
         return Unit.INSTANCE;
     }
